Links scanned from QR codes get lost too easily. If nobody is signed in, the scan does nothing: no screen, no message, and the link is forgotten. With an account, a valid layer-object link is rejected as incorrect if it ends in a slash, carries a query or fragment, or its server host name ends in "so".

Such object links should open their object. A link scanned without an account should be remembered, latest one only, and handled the next time launchMonitoringIfNeed runs with an account present. Wrong-server, unknown and malformed links should be answered as they are today.

parseUrlFromQrCode does all its work inside AppAccount.get()?.let, so when there is no account the block is skipped and the function ends. Nothing is posted to any LiveData and the URL is not stored. The user has aimed the camera at a code, the code has been read, and the app behaves as if nothing happened. Signing in afterwards does not help, because the link is gone and the code has to be scanned again.

The second weakness is in how a layer-object link is read. The branch is chosen from urlFromQrCode.path, by checking that characters one to three are "so/", but the ids are then cut out of the full URL string. The code looks for the first "so/" anywhere in that string and takes everything behind it. Deciding on the path and reading from the whole URL is the root of every rejected object link I can find here, except the one with a trailing slash.

Take a link whose path is /so/12/345 and whose query is from=qr. The path test passes, the text after "so/" is 12/345?from=qr, the layer id becomes 12, and then toLong is called on 345?from=qr. That throws a NumberFormatException, the catch turns it into IncorrectLinkException, and the user is told a good link is bad. A fragment does the same, and so does a trailing slash, where the object id text is 345/.

The host case is odder. If the server's host name ends in "so" and is followed directly by the path, the first "so/" in the string belongs to the host. For the path /so/12/345 the remaining text is then so/12/345, the layer id text is "so", and toLong throws again. On such a server no object link can open at all, however cleanly it is written.

All of these but the trailing slash go away if the ids come from the path alone, since URL.path holds neither host, query nor fragment. With the new reading, /so/12/345 plus any query gives the pieces 12 and 345 after the /so/ prefix is taken off and the rest is split on slashes. The trailing slash is handled by dropping one final slash before the split. The result is layer 12, object 345, and the same LayerObjectsDetailsParams with false as its third argument.

I could keep the substring arithmetic and merely start it from the path, but it would still need extra cases for the trailing slash, and counting the pieces states the rule more plainly: exactly two ids. Anything else must still end as an incorrect link. Today /so/12 fails because indexOf returns -1, and /so/12/345/6 fails because 345/6 is not a number. A require on the number of pieces throws in both cases, and the existing catch reports it through mErrorMessage as before.

The choice of branch has to stay exactly as it is. The present condition needs a path longer than three characters with 's', 'o' and '/' in positions one to three. A path starting with /so/ is the same test, because a URL path with a host in front begins with a slash. A bare /so therefore still gets the httpErrorBadUrl toast, while /so/ with nothing behind it still counts as incorrect. The "tasks" check stays first and still passes the complete URL to TaskActivity.readTaskIdFromUrl, whose own rules I have no reason to touch.

For the structure, I want reading a link and reacting to it to be separate steps. A small private sealed type with a task, a layer object and an unknown case lets one function say what the link is, and leaves parseUrlFromQrCode with the account, the host comparison and the posting of events. It replaces three levels of nesting with early returns and a flat when. Since the type is private to the view model, no caller sees it.

For the missing account, the view model needs to hold on to the URL and a moment to come back to it. One nullable field is enough. I keep only the latest link: several scans while signed out most likely mean the user is retrying, and replaying all of them would open a pile of screens. When a link is processed with an account present, the field is cleared first, so a newer scan also displaces an older one that is still waiting, and a link that turns out to be bad is not tried again.

The moment to return to it is launchMonitoringIfNeed. Its documentation says nothing happens without an account, so its end is only reached when one exists, and MainActivity already calls it. A new public function would be clearer in name, but it would do nothing until the activity called it too, and I want this to work without touching the screen. I put the step after the tracker has been started or stopped, so monitoring is settled exactly as now before any screen is launched.

Replaying goes through parseUrlFromQrCode itself and not a shortcut. That matters because the account that has just appeared may belong to another server: the host comparison runs against that account, and a foreign link gives message_server_is_different just as a fresh scan would. If the account vanishes between the two steps, the link simply goes back to waiting. With nothing waiting, the new step does nothing, so an ordinary call to launchMonitoringIfNeed has the same outcome as today.

There are limits I accept. The link lives in memory, so it is lost if the view model is cleared or the process dies before sign-in. Whether the main screen's view model survives the sign-in flow, and whether launchMonitoringIfNeed runs soon after it, still has to be checked on a device; it is probably called when the screen comes to the front. I also stay silent while a link waits, because the two toast texts used here would both be wrong for it, and a fitting one would need a new string resource.

The posting stays on setValue, as the function uses now, so it must be reached on the main thread. That is probably already the case for launchMonitoringIfNeed, being driven by an activity. The events are wrapped in Event as before, so observers receive the same types from the same LiveData. The class comment and the documentation of launchMonitoringIfNeed both need a sentence about the waiting link, otherwise they would describe only half of what happens.

Tests should pin down the object link forms first: /so/12/345 plain, with a trailing slash, with a query, with a fragment, and on a host ending in "so" all yield layer 12 and object 345, while /so/12, /so/12/345/6 and /so/a/1 yield IncorrectLinkException. Then the waiting link: a scan without an account posts nothing, a later launchMonitoringIfNeed with one posts the launch event once, and a second call posts nothing more. Two scans while signed out should open only the second, and a waiting link for another host should give the different-server toast.

@@ -4,7 +4,8 @@
  * activity to observe. On creation it feeds every monitoring change into setMonitoringState,
  * checks the account's server version, initializes AccountFlexibleSettingManager for a non-ghost
  * account and routes account errors into mErrorMessage. Scanned QR URLs are checked against the
- * account's server host and become task or layer-object launch events.
+ * account's server host and become task or layer-object launch events; a URL scanned with no
+ * account waits in memory until launchMonitoringIfNeed runs with one.
  */
 package ru.gs.sscclient.ui
 
@@ -59,6 +60,9 @@
     val launchServiceObjectActivityAction: LiveData<Event<LayerObjectsDetailsParams>> =
         mLaunchLayerObjectActivityAction
 
+    // The latest link scanned while there was no account; null when nothing is waiting.
+    private var mPendingQrCodeUrl: URL? = null
+
 
     init {
         // observeForever has no lifecycle owner, so every monitoring change reaches
@@ -114,7 +118,7 @@
      * due and the network is online. The tracker is then set: if tracking is enabled and
      * monitoring was on last time, a running service with base settings gets the sender id, a
      * running one without them is stopped, and a stopped one is started; every other case stops
-     * it.
+     * it. Last of all, a QR link that was scanned while there was no account is handled.
      */
     fun launchMonitoringIfNeed() {
         if (AppAccount.get() == null) {
@@ -143,6 +147,9 @@
         } else {
             TrackerManager.stopTracker()
         }
+
+        // parseUrlFromQrCode clears the waiting link itself, so it is handled only once.
+        mPendingQrCodeUrl?.let { parseUrlFromQrCode(it) }
     }
 
     fun showProhibitMessage() {
@@ -151,32 +158,36 @@
             mServerNotSupportedEvent.setValue(Event(Unit))
     }
 
+    /**
+     * Opens what a scanned link points at. With no account the link is only remembered, in place
+     * of any earlier one, and launchMonitoringIfNeed passes it here again once there is an
+     * account. A link to another server or of an unknown kind gives a toast, a malformed one an
+     * error.
+     */
     fun parseUrlFromQrCode(urlFromQrCode: URL) {
         try {
-            AppAccount.get()?.let {
-                val currentAccountServerUrl = URL(it.serverUrl)
-
-                if (urlFromQrCode.host != currentAccountServerUrl.host) {
-                    mToastMessage.setValue(Event(R.string.message_server_is_different))
-                } else {
-                    val url = urlFromQrCode.toString()
-                    val path = urlFromQrCode.path
-                    if (path.contains("tasks")) {
-                        val id = TaskActivity.readTaskIdFromUrl(Uri.parse(urlFromQrCode.toString()))
-                        mLaunchTaskActivityAction.setValue(Event(id))
-                    }
-                    else if (urlFromQrCode.path.length > 3 && urlFromQrCode.path[1] == 's' &&
-                        urlFromQrCode.path[2] == 'o' && urlFromQrCode.path[3] == '/'
-                    ) {
-                        val posl_so = url.substring(url.indexOf("so/") + 3)
-                        val layerId = posl_so.substring(0, posl_so.indexOf("/")).toLong()
-                        val objectId = posl_so.substring(posl_so.indexOf("/") + 1, posl_so.length).toLong()
-
-                        mLaunchLayerObjectActivityAction.setValue(Event(LayerObjectsDetailsParams(layerId, objectId, false)))
-                    } else {
-                        mToastMessage.setValue(Event(android.R.string.httpErrorBadUrl))
-                    }
-                }
+            val account = AppAccount.get()
+            if (account == null) {
+                mPendingQrCodeUrl = urlFromQrCode
+                return
+            }
+
+            // The link handled now also replaces one that was still waiting.
+            mPendingQrCodeUrl = null
+
+            if (urlFromQrCode.host != URL(account.serverUrl).host) {
+                mToastMessage.setValue(Event(R.string.message_server_is_different))
+                return
+            }
+
+            val target = readQrCodeTarget(urlFromQrCode)
+            when (target) {
+                is QrCodeTarget.Task ->
+                    mLaunchTaskActivityAction.setValue(Event(target.id))
+                is QrCodeTarget.LayerObject ->
+                    mLaunchLayerObjectActivityAction.setValue(Event(target.params))
+                is QrCodeTarget.Unknown ->
+                    mToastMessage.setValue(Event(android.R.string.httpErrorBadUrl))
             }
         } catch (error: Exception) {
             mErrorMessage.setValue(Event(IncorrectLinkException()))
@@ -187,4 +198,39 @@
         // Only emits the event; the observer performs the update.
         mLaunchUpdateCatalogsAction.value = Event(Unit)
     }
+
+    /**
+     * Tells what a link of the account's server points at. A layer-object path must hold exactly
+     * a layer id and an object id, with at most one slash after them; any other form throws, and
+     * parseUrlFromQrCode reports it as an incorrect link.
+     */
+    private fun readQrCodeTarget(url: URL): QrCodeTarget {
+        val path = url.path
+
+        if (path.contains("tasks")) {
+            return QrCodeTarget.Task(TaskActivity.readTaskIdFromUrl(Uri.parse(url.toString())))
+        }
+
+        if (!path.startsWith(LAYER_OBJECT_PATH)) {
+            return QrCodeTarget.Unknown
+        }
+
+        // The path has no host, query or fragment in it, so none of them can get into the ids.
+        val ids = path.removePrefix(LAYER_OBJECT_PATH).removeSuffix("/").split("/")
+        require(ids.size == 2) { "A layer object link needs a layer id and an object id" }
+
+        return QrCodeTarget.LayerObject(
+            LayerObjectsDetailsParams(ids[0].toLong(), ids[1].toLong(), false)
+        )
+    }
+
+    private sealed class QrCodeTarget {
+        class Task(val id: Int) : QrCodeTarget()
+        class LayerObject(val params: LayerObjectsDetailsParams) : QrCodeTarget()
+        object Unknown : QrCodeTarget()
+    }
+
+    private companion object {
+        const val LAYER_OBJECT_PATH = "/so/"
+    }
 }
